The topic list can only be narrowed to past, current or future topics. A screen that wants the topics of one week, or of a single fair day, gets every upcoming topic however far away it is. Let a caller optionally limit the list to a period given by a first and a last day, both counted in full, with either side left open if wanted. A topic belongs to the period if it runs on any part of it. The limit works together with the chosen kind, and a period that ends before it begins is refused. Lists without a period stay as they are.

The list is built in observeItems, which fills a QueryConfig with a sort on topicStart, a filter and the two search fields, and hands it to the query delegate. The only thing that decides which topics come back, apart from the search string, is the filter, and today that filter is a single call to buildTopicQuery. It depends on viewItemKind and the current time, and on nothing else a caller can influence.

viewItemKind starts as FUTURE, which the comment above it describes as showing only topics that have not started yet. That condition has no far end. A topic starting tomorrow and one starting in half a year are equally future, so both land in the grid. There is no place where a caller can say that only a certain week matters, and filtering after loading is awkward because the list goes straight from the delegate to the FetchCallback.

What I want is a second, independent condition: a period with a first and a last day. I keep it separate from viewItemKind rather than adding more kinds. GarteToViewItemKind is defined elsewhere and is probably used by other screens too, and a kind cannot carry dates anyway. A period combined with the existing kind by logical and leaves the meaning of past, current and future alone.

The next question is what it means for a topic to lie in the period. Comparing only topicStart would be simplest, but it loses a topic that began the day before and is still running on the first day. Someone asking what is on during the fair expects to see that one. So I use overlap: the topic's end must not lie before the period starts, and its start must lie before the period is over. Those are two comparisons on topicStart and topicEnd, the same two fields the kinds already rely on.

Callers think in days, so setPeriod takes two dates and treats both as whole days. The start bound is startOfDay of the first day. The end bound is the start of the day after the last day, and it is exclusive. That avoids inventing a last millisecond of the day, and a topic starting at 23:30 on the last day is still in, while one starting at midnight right after it is out.

The lower comparison is inclusive: topicEnd may equal the start of the first day. A strict comparison would drop a topic whose end is stored as plain midnight of its final day, which is a likely way of storing day-only dates. The cost is that a topic ending exactly at midnight still counts for the day that begins there, and I accept that.

For the following day I go through Calendar and add one day to the result of startOfDay, instead of adding 24 hours in milliseconds. On the days when the clocks change, 24 hours after midnight is not midnight, and the bound would slip by an hour. Calendar works in the default time zone; startOfDay probably does the same, which is worth a quick check, since the two have to agree on where a day begins.

Take a concrete case. It is 10 June, 15:00, the kind is FUTURE, one topic runs on 12 June from 09:00 to 11:00 and another starts on 20 September. Under the present filter both are listed, because neither has started. With a period from 10 June to 16 June the bounds become 10 June 00:00 and 17 June 00:00. The June topic ends after the first and starts before the second, so it stays; the September topic starts after 17 June and drops out.

A second case shows the open side and the overlap. At the same moment a caller passes 12 June as the first day and null as the last. A topic from 11 June 09:00 to 13 June 18:00 stays, since its end lies after 12 June 00:00. A topic on 11 June from 09:00 to 17:00 goes, since it is over by then. The September topic stays too, because without a last day no upper condition is added. Today all three are shown.

A reversed period needs care. With the overlap test, a first day after the last day would not give an empty list: a long topic covering both days would still satisfy both comparisons. That is a confusing answer to a caller's mistake, so setPeriod refuses it with an IllegalArgumentException through require. The check compares the computed bounds rather than the raw dates, so a first day of 10 June 15:00 with a last day of 10 June 09:00 is a valid single day. The fields are assigned only after the check, so a refused call leaves the earlier period in place.

I store the two computed bounds rather than the dates passed in. The filter then only has to compare, and the fields do not hold on to the caller's own Date objects, which can be changed after the call. Both bounds are fixed when setPeriod is called, which suits a period named by calendar days. The filter reads the fields each time it runs, just as it does with viewItemKind, so a new period applies from the next time the filter runs and does not by itself reload a list already on screen. The comment beside the filter and the description at the top have to say so or mention the period.

Existing callers see no difference. Both bounds are null from the start, and in that state limitToPeriod returns the query it was given, so the filter yields exactly what buildTopicQuery yields. GarteToItemProvider calls setSwitcherKind on the fragment it builds, and that method keeps its signature and effect. Offering the period through that builder as well would be a sensible follow-up, but the option is useful on its own for any code that holds the fragment. Passing null for both days lifts the limit again.

One limitation concerns topics without dates. Realm comparisons probably never match a null field, so a topic lacking topicEnd disappears as soon as a first day is set. I think that is right, as nobody can say whether such a topic runs in the period, and it only happens when a caller asks for one. I do not add an isNull branch, because Realm rejects that on required fields and I would have to confirm how TopicEntry declares them.

Tests should pin the edges: a topic ending exactly at the start of the first day is included, one starting at 23:30 on the last day is included, and one starting at the following midnight is not. They should also cover each side left open, a single-day period whose two dates have times in the wrong order, the refused reversed period with the old one still in force, and a list without any period matching the present result. One case with a search string is worthwhile as well, to confirm that the search condition the delegate adds combines with the period and does not bypass it.

@@ -4,8 +4,8 @@
  * that setClickListener, observeItems, getCount and close all go through. observeItems builds a
  * QueryConfig whose filter calls buildTopicQuery, runs it on the delegate and passes the resulting
  * list to the caller's FetchCallback. setSwitcherKind chooses which time range that filter
- * applies, and pressing an item opens the detail page for its id through the topic config page
- * builder.
+ * applies, and setPeriod can limit the list further to the topics that run within a span of whole
+ * days. Pressing an item opens the detail page for its id through the topic config page builder.
  */
 package app.garteto
 
@@ -35,6 +35,7 @@
 import app.listengine.ListInfo
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import cyrivex.CyriVexProvider
@@ -82,6 +83,14 @@
      * not started yet.
      */
     private var viewItemKind: GarteToViewItemKind = GarteToViewItemKind.FUTURE
+
+    /**
+     * Bounds of the period the list is limited to: the start of its first day, and the start of
+     * the day after its last day. A bound that is null leaves the list open on that side; both are
+     * null until setPeriod is called.
+     */
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
 
     /**
      * The tracking id is the fragment's title, and the tracking page name below is its subtitle.
@@ -137,9 +146,9 @@
         // Results are ordered by topicStart, earliest first, and a search string is matched
         // against the title and subtitle fields.
         config.sort = SortSpec(arrayOf("topicStart"), arrayOf(Sort.ASCENDING))
-        // The filter reads viewItemKind and the current time each time it runs, not when this
-        // config is built.
-        config.filter = Transformer<RealmQuery<TopicEntry?>, RealmQuery<TopicEntry?>>{query:RealmQuery<TopicEntry?> -> buildTopicQuery(this,query)}
+        // The filter reads viewItemKind, the period and the current time each time it runs, not
+        // when this config is built. The period only narrows what the kind lets through.
+        config.filter = Transformer<RealmQuery<TopicEntry?>, RealmQuery<TopicEntry?>>{query:RealmQuery<TopicEntry?> -> limitToPeriod(buildTopicQuery(this,query))}
         config.searchFields = setOf("title", "subtitle")
 
         // The delegate hands the loaded list to notifyListener, which forwards it unchanged to the
@@ -179,6 +188,30 @@
             return dateFilterQuery
         }
 
+    /**
+     * Restricts the query to topics that overlap the period, or returns it as it is when no period
+     * is set.
+     */
+    private fun limitToPeriod(query: RealmQuery<TopicEntry?>): RealmQuery<TopicEntry?> {
+        val start = periodStart
+        val end = periodEnd
+        var limitedQuery: RealmQuery<TopicEntry?> = query
+
+        // A topic that began before the period still counts if it has not ended by its first day.
+        if (start != null) {
+            limitedQuery = limitedQuery.and()
+                .greaterThanOrEqualTo("topicEnd", start)
+        }
+
+        // periodEnd is already the day after the last day, so it is excluded itself.
+        if (end != null) {
+            limitedQuery = limitedQuery.and()
+                .lessThan("topicStart", end)
+        }
+
+        return limitedQuery
+    }
+
     private fun notifyListener(listener: ListDataManager.FetchCallback<TopicEntry>, list: kotlin.collections.List<out TopicEntry>?) {
         listener.onItemsLoaded(list)
     }
@@ -198,6 +231,41 @@
      */
     fun setSwitcherKind(kind: GarteToViewItemKind){
         viewItemKind = kind
+    }
+
+    /**
+     * Limits the list to topics that run on at least part of the given period. The limit applies
+     * in addition to the kind chosen with [setSwitcherKind], from the next time the items are
+     * queried. Passing null for both days removes it.
+     *
+     * @param firstDay any time on the first day of the period, or null for no lower limit
+     * @param lastDay any time on the last day of the period, or null for no upper limit
+     * @throws IllegalArgumentException if the first day lies after the last day
+     */
+    fun setPeriod(firstDay: Date?, lastDay: Date?) {
+        val start: Date? = firstDay?.let { startOfDay(it) }
+        val end: Date? = lastDay?.let { startOfNextDay(it) }
+
+        // The bounds are compared rather than the arguments, so two times on the same day are a
+        // valid period in either order.
+        require(start == null || end == null || start.before(end)) {
+            "First day $firstDay lies after last day $lastDay"
+        }
+
+        periodStart = start
+        periodEnd = end
+    }
+
+    /**
+     * Returns the start of the day that follows the given one.
+     */
+    private fun startOfNextDay(day: Date): Date {
+        // Calendar adds a calendar day, which is not always 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = startOfDay(day)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+
+        return calendar.time
     }
 
     /**
